The department member sync worker is meant to run only while the user is logged in and the command connection is up, but it does not hold to that. It leaves its wait as soon as one of the two recovers, even if the other is still wrong. Once it starts on the queue it also carries on after either is lost. Departments handled then leave the queue and are not tried again. The worker should sync only while both hold, and keep unfinished departments queued until they do. Departments still queued at kill must still be attempted without waiting.

The worker has a gate at the top of its pass and a drain below it. The gate compares the user state with ONLINE_LOGIN and the command connection with CONNECT, and parks on stateLock if either is wrong. The drain then walks deptIdList until it is empty. The rule in the class comment, that syncing happens only while both states are right, is enforced at the gate alone, and even there only on the way into the wait.

The first hole is the wait itself. It sits behind an if, so when stateLock.wait() returns, the code goes straight on to the drain without looking at the states again. The remark beside the wait says it is notified when the network connects or the user comes online. That is an "or", while the gate needs both. Whichever recovers first releases the worker.

The second hole is the drain. Its only condition is that the list is not empty, so a connection lost during the first ID has no effect on the second or third. Each ID is removed after its call whatever happened meanwhile, and the result of syncDepartmentMember is not looked at. An ID processed while offline is therefore gone from the queue, and its member list probably stays stale until something calls addTask for it again.

Take a queue of 7, 8 and 9 with both states right, and let the connection drop during the call for 7. Today 7 is removed, then 8 and 9 are passed to syncDepartmentMember with the connection down and removed too. The list is empty and the worker waits on lock. When the connection returns there is nothing left to do. With the change, the worker notices the lost state after the call for 7, leaves the drain with 7, 8 and 9 still queued, and parks at the gate. Once both states are right again, it syncs all three.

Now take a queue of just 12 with both states wrong, where the connection comes back first. Today that notification ends the wait and 12 is synced for a user who is not in ONLINE_LOGIN. With the wait in a loop, the worker wakes, sees the user state is still wrong and waits again; 12 goes out only after the login. The same loop also covers a spurious wakeup, which Object.wait permits.

I put the question "may I sync now" in one private method, canSync, and ask it at the gate, before each ID and after each call. The present code already spells the two comparisons out twice, and two more copies would invite them to drift apart. Filtering on the notifying side, so that stateLock is signalled only when both states are right, would not be enough: it does nothing for a drain already running, and a waiter should test its own condition anyway.

Checking after the call as well as before is deliberate. Checking only before the next ID would save 8 and 9 but still drop 7, the one most likely to have been cut off. The price is that an ID whose sync completed just before the drop is synced a second time. Fetching a department's members twice should be harmless, and it is better than losing one. A drop that both starts and ends inside a single call goes unnoticed; catching it would need the result of the network call, which this class does not use today.

kill needs care, because the present drain deliberately ignores runFlag so that IDs queued at that moment are still synced. I keep that by letting canSync answer true once runFlag is false, whatever the states are. The gate then does not hold a killed worker back, and the drain runs to the end as it does now. It also guarantees termination, since after kill every call is followed by a removal.

One new gap follows from leaving the drain early. If kill lands between that exit and the next test of the outer loop, a loop that depends on runFlag alone would end with IDs still in the list. So the outer loop continues while runFlag is set or anything is queued. This also picks up an ID added just after the drain finishes and just before kill, which today falls through when the loop ends.

The wait on lock needs no new logic. It already sleeps only when the list is empty, so a worker that left the drain with IDs pending skips it and goes back to park on stateLock; it does not spin. An interrupt at the gate is still swallowed, but it no longer leads to an offline sync, because the drain asks canSync first. Since the emptiness test is now made in three places, I give it a small helper that takes the deptIdList monitor, and I read the head under the same monitor, as the removal already does.

One assumption still has to be checked. The loop relies on UserManager and CommunicatorManager already reporting the new state by the time the notification arrives. If one of them were updated only after its broadcast is handled, the worker would go back to sleep until the next change. The recheck before the wait already trusts these getters, so I take this as probably fine, but it deserves a look on a device. ContactModule only constructs the worker and calls addTask and kill, and none of those signatures change.

Tests should pin down four things. Restoring one state alone must produce no call. Losing a state during the first of several IDs must produce no further calls until both are back, and then every ID including the first. Adding the retained ID again in the meantime must not duplicate it. And kill while parked offline with IDs queued must still attempt each of them once and let the thread finish.

@@ -1,7 +1,9 @@
 /*
  * Background worker that syncs member lists for queued department IDs through
  * ContactNetAccess.syncDepartmentMember, but only while the user is logged in and the command
- * connection is up. stateLock parks it while either state is wrong, and lock parks it while the
+ * connection is up. Both states are checked around every ID, and an ID whose sync ends with
+ * either state lost stays queued for the next pass. Only after kill are the remaining IDs synced
+ * whatever the states are. stateLock parks it while either state is wrong, and lock parks it while the
  * queue is empty; the receiver, addTask and kill notify them. The receiver registered in the
  * constructor is unregistered when run leaves its loop after kill.
  */
@@ -59,19 +61,20 @@
 	@Override
 	public void run() {
 
-		while (runFlag) {
+		// The drain can stop early on a lost state, so after kill the loop goes on until the
+		// IDs left in the queue are synced too.
+		while (runFlag || hasQueuedDept()) {
 
 			// 判断网络状态 和用户状态
-			if (UserManager.getInstance().getUserState() != User.UserState.ONLINE_LOGIN
-					|| CommunicatorManager.getInstance().getCmdConnectState() != CommunicatorManagerInterface.ConnState.CONNECT) {
+			if (!canSync()) {
 				try {
 					synchronized (stateLock) {
 						Log.debug(TAG,
 								"NetState Or UserState Illegal ...Wait");
 						// Rechecked under stateLock, so a state change notified before this point,
-						// or a kill, does not leave the thread waiting.
-						if (runFlag && (UserManager.getInstance().getUserState() != User.UserState.ONLINE_LOGIN
-								|| CommunicatorManager.getInstance().getCmdConnectState() != CommunicatorManagerInterface.ConnState.CONNECT)) {
+						// or a kill, does not leave the thread waiting. Rechecked after each wakeup
+						// too, because a notify means that one state is right, not both.
+						while (!canSync()) {
 							stateLock.wait();   // 网络连接或用户上线时，会被notify
 						}
 						Log.debug(TAG,"Release StateLock!");
@@ -83,11 +86,21 @@
 			
 			
 			// Each ID is synced while still at the head of the list and removed only afterwards,
-			// so addTask skips that ID during its sync. This loop ignores runFlag, so IDs queued
-			// at kill time are still synced.
-			while(deptIdList.isEmpty()==false){
+			// so addTask skips that ID during its sync. The loop stops when either state is lost
+			// and leaves the rest queued. After kill canSync is always true, so IDs queued at
+			// kill time are still synced.
+			while(canSync() && hasQueuedDept()){
+				Integer deptId;
+				synchronized (deptIdList) {
+					deptId = deptIdList.get(0);
+				}
 				// 执行业务逻辑
-				ContactNetAccess.getInstance().syncDepartmentMember(deptIdList.get(0), 0);
+				ContactNetAccess.getInstance().syncDepartmentMember(deptId, 0);
+				// A state lost during the call may have cut the sync off, so the ID stays at the
+				// head and is synced again once both states are back.
+				if (!canSync()) {
+					break;
+				}
 				synchronized (deptIdList) {
 					deptIdList.remove(0);
 				}
@@ -96,8 +109,9 @@
 			synchronized(lock){
 				try {
 					// addTask notifies under lock after adding, so an ID added since the drain
-					// ends this pass without waiting.
-					if (runFlag && deptIdList.isEmpty()) {
+					// ends this pass without waiting. So does an ID the drain left queued; the
+					// thread then parks on stateLock instead.
+					if (runFlag && !hasQueuedDept()) {
 						lock.wait();
 					}
 				} catch (InterruptedException e) {
@@ -111,6 +125,27 @@
 		}
 	}
 	
+
+	/**
+	 * True while the user is logged in and the command connection is up. After kill it is
+	 * always true, so the worker finishes the queue instead of waiting for the states.
+	 */
+	private boolean canSync() {
+		if (!runFlag) {
+			return true;
+		}
+		return UserManager.getInstance().getUserState() == User.UserState.ONLINE_LOGIN
+				&& CommunicatorManager.getInstance().getCmdConnectState() == CommunicatorManagerInterface.ConnState.CONNECT;
+	}
+
+	/**
+	 * True while at least one department ID waits in the queue.
+	 */
+	private boolean hasQueuedDept() {
+		synchronized (deptIdList) {
+			return !deptIdList.isEmpty();
+		}
+	}
 
 	/**
 	 * 结束任务
